Every public ad call on the ad manager repeats the same three things by hand: the log tag written out as a literal, a log message that just echoes the method name, and the check that the matching listener exists because the SDK has finished initializing. The tag literal also appears in the initialization path. Adding or renaming an ad call means copying this boilerplate again and keeping the tag and message in step. The "nothing happens before initialization" rule should be written once, and callers should see no difference in behaviour or log output.

Today `initAdModule` and the callback inside it log with `Log.d("AdUtil", ...)`. Each of `showInterstitialAd`, `showBannerAd`, `hideBannerAd` and `showRewardedAd` opens with the same shape of code. It logs `"AdUtil"` with a message that is the method's own name followed by `": "`. It then tests its listener with `if (xListener != null)` before delegating. The class comment explains why the check exists: the listeners only exist once the SDK has reported initialization, so show and hide calls before then do nothing. That rule is stated once in prose but enforced four separate times in code.

The weakness is the copying itself. The tag literal appears six times. The log message has to match the method name by hand. The guard is rewritten for every entry point, so a new ad format means pasting the block again. A slip such as checking the wrong listener, or logging a stale name after a rename, would not show up until runtime.

I want the tag in one constant, `TAG`, and the "log the call, then report whether we are initialized" step in one private helper. Each public method then reduces to a single condition and the delegation. The helper takes the call name and the listener as an `Object` and returns `listener != null`. Inside the `if`, the method still calls its own typed field, so no casts are needed and each method keeps its exact target: `showInterstitial()`, `showBanner(message)`, `hideBanner()` and `showRewardedAd()`.

I considered passing a callback into the helper so it also performs the delegation. That would need either `java.util.function.Consumer`, which is not available on every Android API level the app might target, or a new small interface. Either way it adds more machinery than the four tiny bodies justify. Replacing the three static fields with a single holder object was another option, but it is ruled out. A test helper reads these fields by name through `getDeclaredField`, so `bannerListener`, `interstitialListener` and `rewardedListener` must keep their names and stay separate static fields. They remain untouched.

Behaviour has to stay identical, including log output. Before the change, `showBannerAd("banner requested")` called before initialization logs tag `AdUtil` with message `showBannerAd: ` and then does nothing because `bannerListener` is null. Afterwards the helper receives `"showBannerAd"` and logs `TAG`, which is `AdUtil`, with `"showBannerAd" + ": "`, the same `showBannerAd: `. It returns false, so nothing else happens. After initialization, `showRewardedAd()` logs `showRewardedAd: ` and, because `rewardedListener` is non-null, calls `rewardedListener.showRewardedAd()`, exactly as now. The logging still happens before the null check in every method, so the order of effects is also unchanged.

The init path only swaps its literal for `TAG`. Its messages `initAdModule: ` and `onSdkInitialized: ` are unchanged, and the listeners are still created and loaded in the same order inside `onSdkInitialized`. The inline comment about the listeners existing only after initialization stays true. The class javadoc also stays accurate. I document the helper so the link between a null listener and "not yet initialized" sits beside the code that relies on it.

One edge case is the memory model. The fields are written on whatever thread the SDK callback runs on and read on the caller's thread. That was true before and remains true. The helper reads the field once for the check, and the method reads it again for the call, just as the current code does. Nothing ever sets a listener back to null, so the second read cannot observe null after the first saw a value. This refactor therefore introduces no new race.

For tests, the existing calls that show and hide ads before and after setting listeners through reflection should keep passing unchanged, and that is the main thing to pin down. A useful sharpening would assert that each public call before initialization is a no-op. After a listener is injected, each call should reach exactly its own listener, for example that `hideBannerAd` reaches `hideBanner` and that the banner message is passed through unchanged. That would catch a helper call wired to the wrong field.

@@ -16,18 +16,20 @@
  */
 public class AdManager {
 
+    private static final String TAG = "AdUtil";
+
     private static BannerAdListener bannerListener;
     private static InterstitialAdListener interstitialListener;
     private static RewardedAdListener rewardedListener;
 
     public static void initAdModule(final Activity activity) {
-        Log.d("AdUtil", "initAdModule: ");
+        Log.d(TAG, "initAdModule: ");
         AppLovinSdk.getInstance(activity).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // AppLovin SDK is initialized, start loading ads
-                Log.d("AdUtil", "onSdkInitialized: ");
+                Log.d(TAG, "onSdkInitialized: ");
                 // The listeners exist only after the SDK reports initialization. The activity stays
                 // referenced for the listeners' lifetime.
                 rewardedListener = new RewardedAdListener(activity);
@@ -49,30 +51,35 @@
         new Handler(Looper.getMainLooper()).postDelayed(loadAd, delayMillis);
     }
 
+    /**
+     * Logs the requested call and reports whether the SDK has initialized, that is whether the
+     * given listener exists yet.
+     */
+    private static boolean isReady(String call, Object listener) {
+        Log.d(TAG, call + ": ");
+        return listener != null;
+    }
+
     public static void showInterstitialAd() {
-        Log.d("AdUtil", "showInterstitialAd: ");
-        if (interstitialListener != null) {
+        if (isReady("showInterstitialAd", interstitialListener)) {
             interstitialListener.showInterstitial();
         }
     }
 
     public static void showBannerAd(String message) {
-        Log.d("AdUtil", "showBannerAd: ");
-        if (bannerListener != null) {
+        if (isReady("showBannerAd", bannerListener)) {
             bannerListener.showBanner(message);
         }
     }
 
     public static void hideBannerAd() {
-        Log.d("AdUtil", "hideBannerAd: ");
-        if (bannerListener != null) {
+        if (isReady("hideBannerAd", bannerListener)) {
             bannerListener.hideBanner();
         }
     }
 
     public static void showRewardedAd() {
-        Log.d("AdUtil", "showRewardedAd: ");
-        if (rewardedListener != null) {
+        if (isReady("showRewardedAd", rewardedListener)) {
             rewardedListener.showRewardedAd();
         }
     }
